The single-value query helpers repeat the same cursor handling twice over: the string and long readers each exist as a plain and a parameterised copy. The long readers also close their cursor twice on a hit. Each read pattern should live in one place, with results unchanged.

Today `qStringValue(String q)` and the private `qStringValue(String q, String[] args)` are line-for-line the same apart from how they call `query`. The same holds for the two `qLongValue` overloads. Each copy opens a cursor, defaults the result, reads column 0 if `moveToFirst` succeeds, closes the cursor and returns. The long variants have an extra wrinkle: they call `cursor.close()` inside the `if` and again right after it, so any query that finds a row closes the cursor twice. Android tolerates that, but it is noise. Because it sits in two copies, tidying one leaves the other behind.

The argument-less `query(q)` is just `db.rawQuery(q, null)`, and `query(q, args)` is `db.rawQuery(q, args)`. So calling the parameterised overload with `null` args behaves exactly like the plain one. I make each plain overload delegate to its parameterised twin and keep one body per type. That body closes the cursor once, after the `if`. I keep the private visibility of `qStringValue(String, String[])`, since delegating from inside the class doesn't require exposing it. Folding both types into a single generic reader would need a column-extraction callback, which is more machinery than two small methods warrant. `qIntValue` has no parameterised twin, so I leave it alone.

Behaviour must not move. The defaults stay `null` for strings and `-1` for longs, and the javadoc on `qStringValue` ("first column of the first row, or null when the query yields no rows") stays accurate. Suppose `qLongValue("SELECT ivalue FROM settings WHERE name = 'opened'")` runs against a row holding 4. Today it returns 4 after two closes; afterwards it returns 4 after one. With no matching row it returns -1 both before and after. `qLongValue("SELECT id FROM mybooks WHERE uri = ?", new String[]{uri})` keeps returning the book id, or -1 when there is none. All public signatures stay, so existing call sites such as the settings getters and the book lookup compile unchanged.

A test should check both overloads for the hit case and the empty case on each type. It should also check that a `qStringValue` hit on a NULL column still yields `null`.

@@ -94,13 +94,7 @@
      * Returns the first column of the first row, or null when the query yields no rows.
      */
     public String qStringValue(String q) {
-        Cursor cursor = query(q);
-        String res = null;
-        if(cursor.moveToFirst()) {
-            res = cursor.getString(0);
-        }
-        cursor.close();
-        return res;
+        return qStringValue(q, null);
     }
 
     private String qStringValue(String q, String[] args) {
@@ -127,14 +121,7 @@
     }
 
     public long qLongValue(String q) {
-        Cursor cursor = query(q);
-        long res = -1;
-        if(cursor.moveToFirst()) {
-            res = cursor.getLong(0);
-            cursor.close();
-        }
-        cursor.close();
-        return res;
+        return qLongValue(q, null);
     }
 
     public long qLongValue(String q, String[] args) {
@@ -142,7 +129,6 @@
         long res = -1;
         if(cursor.moveToFirst()) {
             res = cursor.getLong(0);
-            cursor.close();
         }
         cursor.close();
         return res;
